The memory screen keeps showing the usage it read when its view was first built. If the user leaves the app and comes back later, the used amount and percent can be out of date. They should reflect the device's memory at the time of each return, so people decide on cleaning from current numbers.

Memory info is read in onCreateView, and the labels are filled from that reading in onViewCreated. Both run once per view. When the app goes to the background and returns, the fragment normally keeps its view and only stops and starts again, so neither callback runs and the old figures stay. Used memory is exactly what other apps change in the meantime, so this screen goes stale easily.

I want the read and the label text in onStart, which follows onViewCreated on first display and runs again on every return to the foreground. Reading again without refilling the labels would change nothing on screen, so the two move together. The read in onCreateView then has no purpose and goes, which keeps it at one read for the first display. The click listener does not depend on memory figures, so it stays in onViewCreated and is still attached once per view.

onResume is the other candidate. The host passes this fragment to an adapter, so it is probably one page among several, and a neighbouring page may be started but not yet resumed while it slides into view. With onResume its labels could be empty during that slide; onStart fills them earlier. The limit is that a brief pause which never stops the screen, such as a dialog on top, does not refresh the numbers. I accept that.

Take 1500 MB used of 4000 MB at first display: the percent is 37. If usage is 3000 MB when the user returns, the present code still says 37, while the new code reads again and gives 75. If nothing has changed, the labels come out the same. A null reading still throws at the non-null assertions, now from onStart, so the comments about it have to follow. A test should stop and restart the fragment with a different reading and check the labels, and also check that one tap after the restart sends a single memory_cleaning_start event.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's used memory in MB, that usage as a percent of total, and the total in GB or
  * MB. A button tap sends a "memory_cleaning_start" event and opens a stepper step for the memory
- * module. Memory info is fetched once in onCreateView and then read with non-null assertions in
- * onViewCreated, so onCreateView must run first.
+ * module. Memory info is fetched in onStart, so it is current each time the screen returns to the
+ * foreground, and is read there with non-null assertions.
  */
 package app.energy.ui
 
@@ -45,8 +45,6 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = MemoryCleaningBinding.inflate(inflater, container, false)
-        // A null result here makes the non-null assertions in onViewCreated throw.
-        memoryInfo = SdkCore.getInstance().workScheduler.getMemoryInfo()
         return binding.root
     }
 
@@ -69,8 +67,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Usage changes while the screen is in the background, so it is read again on every return.
+        // A null result here makes the non-null assertions below throw.
+        memoryInfo = SdkCore.getInstance().workScheduler.getMemoryInfo()
         // Integer division truncates the percent, so 1500 used of 4000 total gives 1500*100/4000 =
         // 37.
         val percent = memoryInfo!!.used.calculatePercent(memoryInfo!!.total)
@@ -85,7 +86,10 @@
         } else {
             binding.sizeText.text = memoryInfo!!.total.toString() + getString(R.string.mb)
         }
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.cleanButton.setOnClickListener {
             SdkCore.getInstance().eventBus.sendEvent("memory_cleaning_start")
             // The safe calls skip navigation when the fragment has no attached activity.
